The row-header table draws only its cells and never any grid lines, so merged blocks and ordinary rows run into each other with nothing to separate them. The height of a merged cell is also estimated from the first row's height and the span. A block at the end of the table that has fewer rows than its span is therefore drawn past the last row, and its content can end up off screen.

The table should draw its grid according to its own show-lines settings and grid colour. Vertical lines should separate the columns. Horizontal lines should appear only below the last row of each merged block, never through a merged cell. Each merged cell should cover exactly its block's rows.

The class overrides `paint` completely, so nothing from `BasicTableUI` paints the grid. `paint` works out a row range aligned to the largest row span, works out a column range, and calls `paintCells`. That method walks every row and column and paints a cell only where `trw % rowspan == 0`. The header comment says so directly: only cells are painted, not grid lines. A JTable normally shows its grid, and a user who turns on horizontal or vertical lines gets nothing, so a merged display loses the lines that would show where one block ends and the next begins.

The second weakness is in how the merged rectangle gets its height. The code clones the first-row rectangle and sets `rect.height = cr.height * rowspan + rowspan`. That formula assumes every row in the block is the same height and the intercell gap is one pixel. It also always stretches the cell over a full span, even when the table ends partway through the block. Take seven rows 16 pixels apart with a default row margin of 1, so `getCellRect(row, col, false)` is 15 high, and a column with a span of 3. The last block starts at row 6, y 96, and the formula gives 15*3+3 = 48, so the rectangle runs to y 144. The table ends at 112. A renderer that centres its text puts it around y 120, below the table, where it is cut off or invisible.

Both problems come from the same place: the painter does not know the true extent of a block. I want one definition of a block's last row, used both when sizing the merged cell and when deciding where horizontal lines go. A block starting at row r with span s ends at r+s-1, capped at `table.getRowCount()-1`. A row is the last row of its block when `(row+1) % rowspan == 0`, or when it is the table's last row. This matches the alignment `paintCells` already uses, where blocks start at multiples of the column's own span counted from row 0.

For the height I ask the table for the real rectangles rather than doing arithmetic. I take `getCellRect(lastRowOfBlock, tcl, false)` and set the height to that rectangle's bottom minus `rect.y`. This respects per-row heights and the row margin, and it stops at the table's last row. In the 16-pixel example a full block becomes 16*2+15 = 47 pixels instead of 48. The cell then covers the interior row boundaries, which is what merging means, but leaves the block's bottom pixel row free for the grid line. The capped block at row 6 becomes 15 pixels, exactly that one row. I move the height computation inside the `trw % rowspan == 0` branch, because only the painted first row of a block needs it and computing it for other rows would measure from the wrong starting row.

I keep the x and width handling as it is. `cr.x` starts from the first column's cell rectangle and advances by each column's width, and that agrees with the grid code below for the default margin. Touching it would widen the change without need.

For the grid I follow the convention of the stock table UI. Lines sit on the last pixel of each row and column, using `getCellRect(..., true)` so the rectangle includes the spacing. `paint` calls a new grid method after `paintCells`, so the lines lie on top of the cells, whereas the base UI draws its grid before the cells. It sets the colour from `table.getGridColor()` and returns early when both `getShowHorizontalLines()` and `getShowVerticalLines()` are false. A table with its grid switched off therefore looks exactly as it does today.

For each column in the clipped range, the vertical line runs at `x + width - 1` from the top of the first painted row to the bottom of the last. Merging does not affect vertical lines. The horizontal lines go through the rows of that column and draw a segment across the column's width only for rows where the block ends. A span-1 column gets a line under every row, and a span-3 column gets one under rows 2, 5, 8 and so on. This per-column decision is why the lines cannot come from a single pass across the whole table width, as the base implementation does.

I considered calling `super.paint` for the grid, or copying the base class's grid routine. The base routine draws full-width horizontal lines for every row, which would cut through every merged cell, and it is private anyway. Drawing lines inside `paintCell` per cell was another option, but a block's bottom line would then depend on which cell happens to be painted. It would also repeat vertical lines for every row. A separate pass over the same range keeps cell painting and line painting independent.

Edge cases. `paint` already makes sure the row range is within `0..getRowCount()-1` and the column range is valid, so the grid pass uses the same bounds with no extra checks. A partial block at the end of the table gets its bottom line on the table's last row through the "last row of the table" half of the test. Columns whose span does not divide the largest span can have a block starting above `tr1`. The grid still draws correctly for those rows, because the horizontal test depends only on the row index and the span. Cell painting behaves as before. A span of 0 would already divide by zero in the existing modulo, and I leave that unchanged.

The cast to `RJaTableColumn` stays as it is in the grid pass, matching `paintCells` and `paint`. The header comment's statement that every column must be one remains true. `g.setColor` changes the Graphics colour, as the base UI's grid painting does, and nothing after it in `paint` depends on the old colour.

Comments have to follow the code. The header comment states that grid lines are not painted and describes the stretched rectangle, so it has to change. The old example comment about 16*3+3 no longer describes the formula, and the Japanese comment on the height now describes stretching to the block's last row. The comment before `rendererPane.removeAll()` should say that cell painting is finished, since the grid comes afterwards.

A test should check several things. Draw into a `BufferedImage` with a table of seven rows, a 16-pixel row height, grid lines on and a single column of span 3. Grid-coloured pixels should appear at y 47, 95 and 111, and not at y 15 or 31 inside the first block. The renderer should receive a rectangle 47 high for row 0 and 15 high for row 6. Turning both show-lines flags off should leave no grid-coloured pixels. A span-1 column next to it should get a line under every row.

For callers nothing changes in the API. The one known caller only installs the UI with `setUI`. What it will notice is the picture: grid lines now appear wherever the table's settings ask for them, and merged cells are exactly as tall as their blocks. That is one pixel shorter for a full block at the default margin, and no longer runs past the end of the table.

@@ -2,8 +2,10 @@
  * Paints a table whose columns can merge consecutive rows into one tall cell, with the merge size
  * taken from each RJaTableColumn's row span. paint widens the clipped row range to whole blocks of
  * the largest span. paintCells then visits every cell in that range but draws only at a block's
- * first row, using a rectangle stretched over the span. Only cells are painted, not grid lines,
- * and every column must be an RJaTableColumn.
+ * first row, using a rectangle that runs from the top of that row to the bottom of the block's
+ * last row, cut off at the end of the table. Grid lines follow the table's own settings and grid
+ * colour: vertical lines separate the columns, and horizontal lines are drawn only below the last
+ * row of each block, so no line crosses a merged cell. Every column must be an RJaTableColumn.
  */
 package lanvivan.client.com.abs;
 
@@ -20,6 +22,7 @@
 
 /**
  * Myテーブルの行ヘッダー部分を描画するUIクラス。
+ * 罫線はテーブルの設定に従って描画し、まとめられた行の内側には横罫線を描画しない。
  */
 public class RJaRowHeaderTableUI extends BasicTableUI {
 	// コンポーネントの描画を行う。
@@ -89,6 +92,9 @@
 			
 			// テーブルに対して上記で求めた範囲を描画実行。
 			paintCells(g, tr1, tr2, tc1, tc2);
+			
+			// セルの上に、まとめられた行を考慮した罫線を描画する。
+			paintGrid(g, tr1, tr2, tc1, tc2);
 		}
 	}
 
@@ -116,16 +122,19 @@
 				// 矩形を複製
 			    Rectangle rect = (Rectangle)cr.clone();
 
-			    // 描画対象矩形の高さを列モデルのロースパン数分の高さへ変更
+			    // まとめられた行の数（ロースパン）を列モデルから取得
 			    int rowspan = tc.getRowSpan();
-				// Example: a row height of 16 and a span of 3 give 16*3+3 = 51 pixels for the
-				// merged cell.
-				rect.height = cr.height * rowspan + rowspan;
 				
 				// まとめられた行の先頭行でのみセルを描画
 				if ((trw % rowspan) == 0) {
 					// Blocks are aligned to multiples of the column's own span counted from row 0.
 					// With a span of 3, cells are drawn at rows 0, 3, 6 and so on.
+					// 描画対象矩形の高さを、まとめられた行の最終行の下端までの高さへ変更
+					// The block ends rowspan-1 rows further down but never past the table's
+					// last row. Example: cells 15 pixels high on a 16 pixel row pitch and a span
+					// of 3 give 16*2+15 = 47 pixels, which leaves the block's bottom grid line free.
+					Rectangle lastRect = table.getCellRect(getBlockLastRow(trw, rowspan), tcl, false);
+					rect.height = lastRect.y + lastRect.height - rect.y;
 					paintCell(g, rect, trw, tcl);
 				}
 				
@@ -134,8 +143,52 @@
 			} 
 		} 
 
-		// 全ての描画が終了したら、rendererPaneに登録されているコンポーネントをクリア。
+		// 全てのセルの描画が終了したら、rendererPaneに登録されているコンポーネントをクリア。
 		rendererPane.removeAll();
+	}
+	
+	// テーブルの指定された範囲に罫線を描画する。まとめられた行の内側には横罫線を引かない。
+	private void paintGrid(Graphics g, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		boolean horizontal = table.getShowHorizontalLines();
+		boolean vertical = table.getShowVerticalLines();
+		
+		// 罫線を表示しない設定の場合は何もしない
+		if ( !horizontal && !vertical ) {
+			return;
+		}
+		
+		// 罫線の色をテーブルの設定から取得
+		g.setColor(table.getGridColor());
+		
+		// カラムモデルを取得
+		TableColumnModel cm = table.getColumnModel();
+		
+		// 列ループ
+		for (int tcl = firstColumn; tcl <= lastColumn; tcl++) {
+			RJaTableColumn tc = (RJaTableColumn)cm.getColumn(tcl);
+			int rowspan = tc.getRowSpan();
+			
+			// 描画範囲の先頭行と最終行のセル（セル間隔を含む）を取得
+			Rectangle top = table.getCellRect(firstRow, tcl, true);
+			Rectangle bottom = table.getCellRect(lastRow, tcl, true);
+			
+			// 列の右端に縦罫線を描画
+			if ( vertical ) {
+				int x = top.x + top.width - 1;
+				g.drawLine(x, top.y, x, bottom.y + bottom.height - 1);
+			}
+			
+			// まとめられた行の最終行の下端にのみ横罫線を描画
+			if ( horizontal ) {
+				for (int trw = firstRow; trw <= lastRow; trw++) {
+					if ( isBlockLastRow(trw, rowspan) ) {
+						Rectangle cell = table.getCellRect(trw, tcl, true);
+						int y = cell.y + cell.height - 1;
+						g.drawLine(cell.x, y, cell.x + cell.width - 1, y);
+					}
+				}
+			}
+		}
 	}
 	
 	// テーブルの指定されたセルに対して、そのセルのレンダラーより
@@ -148,4 +201,20 @@
 		rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y,
 				cellRect.width, cellRect.height, true);
 	}
+	
+	// 指定された行を先頭とするまとめられた行の最終行を求める。テーブルの最終行を超えない。
+	private int getBlockLastRow(int row, int rowspan) {
+		int lastRow = row + rowspan - 1;
+		
+		if ( lastRow >= table.getRowCount() ) {
+			lastRow = table.getRowCount() - 1;
+		}
+		
+		return lastRow;
+	}
+	
+	// 指定された行が、まとめられた行の最終行（またはテーブルの最終行）かどうかを判定する。
+	private boolean isBlockLastRow(int row, int rowspan) {
+		return ((row + 1) % rowspan) == 0 || row == table.getRowCount() - 1;
+	}
 }
